When the reservation screen reopens the date picker to change an already chosen date, the fourteen-day list always starts at the top, and the user has to find their current day again. The host should be able to pass the currently chosen date so the list opens scrolled to that day. Hosts that pass nothing should see the list exactly as they do now.

The fragment takes a type, the club time and the closure data, builds its day list in onResume through LoadDaylist, and hands the list to a fresh DatePickerAdapter. Nothing in the arguments says which day the user picked last time. After setAdapter the ListView sits at position 0, so someone who picked a day near the end of the two weeks and comes back to change it starts from the top every time. The selected Day already travels back to the activity as an extra, so the host probably holds that date and can pass it in.

I want the date to arrive the same way the other inputs do: as a Serializable stored in the arguments Bundle and read in onCreate. That keeps it across fragment recreation, which a setter called after construction would not. The current three-argument newInstance stays as it is, and a four-argument overload delegates to it and then adds the date to its arguments. Existing callers keep compiling and get a null selectedDate, which means no scrolling. The positioning goes in LoadDaylist, right after setAdapter. Because onResume rebuilds the list and adapter every time, a resume puts the list back on the chosen day instead of at the top.

The match has to be by calendar day, not by exact Date equality. Entry 0 carries the club time with its time of day, and the other entries are local midnights, so the chosen Date will rarely equal a list entry to the millisecond. A small helper compares YEAR and DAY_OF_YEAR in the device calendar and returns the first index that matches, or -1. For type 0, entry 0 is club time plus a day, which can fall on the same date as entry 1, tomorrow at midnight. Taking the first match picks entry 0, the earlier row, which is what the user most likely tapped. A date outside the fourteen days, or null, gives -1, and the list keeps its current behaviour. I only call setSelection, which scrolls. I do not try to highlight the row, because the adapter's choice mode is set elsewhere, if at all. Fully closed days can still be matched. That only scrolls to them; tapping them still does nothing.

Take type 1 with a club time of today at 3 PM and a chosen date of three days from now at 00:00. Today the list opens at position 0. With the change, FindSelectedPosition compares entries 0, 1, 2 and 3, matches at index 3 (midnight today plus three days), and the list scrolls there. With a chosen date twenty days out, the helper returns -1 and the list opens at the top as before.

A test should check that an index is found when the time of day differs from the list entry, that the type 0 duplicate date resolves to index 0, and that a null date or one outside the range leaves the selection at the top.

@@ -34,6 +34,8 @@
 	public static final String TYPE = "com.garrorex.garrorex.android.message";
 	private int type;
 	private Calendar clubTime;
+	// Day the list scrolls to when it opens; null leaves the list at the top.
+	private Date selectedDate;
 
 	ArrayList<Day> Daylist;
 	ListView listview_dates;
@@ -50,6 +52,7 @@
 		// Defaults to 1 when the argument is absent.
 		type = getArguments().getInt(TYPE, 1);
 		cl = (ClubClosure) getArguments().getSerializable("clubclosure");
+		selectedDate = (Date) getArguments().getSerializable("selecteddate");
 		Daylist = new ArrayList<>();
 	}
 
@@ -98,6 +101,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(type, clubTime, closure), but the list opens scrolled to the day that
+	 * falls on the same calendar date as selectedDate, if it is among the listed days.
+	 */
+	public static DatePickerFragment newInstance(int type, Calendar clubTime, ClubClosure closure, Date selectedDate) {
+		DatePickerFragment fragment = newInstance(type, clubTime, closure);
+		fragment.getArguments().putSerializable("selecteddate", selectedDate);
+		return fragment;
+	}
+
 	public void onResume() {
 		super.onResume();
 
@@ -109,6 +122,28 @@
 		adapter = new DatePickerAdapter(getActivity(), Daylist, cl);
 
 		listview_dates.setAdapter(adapter);
+		int position = FindSelectedPosition();
+		if (position >= 0) {
+			listview_dates.setSelection(position);
+		}
+	}
+
+	// Index of the first listed day on the same calendar date as selectedDate, or -1.
+	private int FindSelectedPosition() {
+		if (selectedDate == null) {
+			return -1;
+		}
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(selectedDate);
+		Calendar candidate = Calendar.getInstance();
+		for (int i = 0; i < Daylist.size(); i++) {
+			candidate.setTime(Daylist.get(i).date);
+			if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
